The camera picker for sharing can only be filled one camera at a time. To share every camera, the user has to tap each row's cover. To start over, they have to tap every selected row again. With a long list of unshared cameras this is tedious. The screen also has no way to tell whether everything is already selected, which it would need to drive a "select all" toggle.

The adapter should offer three things:
- Select every listed camera at once, with the same defaults a single tap gives.
- Deselect everything at once.
- Report whether all listed cameras are selected.

Settings already made for a selected camera must survive selecting all.

Today the only way a camera enters shareResults is the rlDeviceCover branch of onClick. It scans shareResults for the camera's id. If it finds one, it removes that result, notifies and returns. Otherwise it builds a new DX_CameraShareResultInfo inline. That result copies cameraId, cameraName and picUrl from the camera and takes defaultPermission, defaultTimerPeriod, defaultTimerStart and defaultTimerEnd. It is appended to the list, and the list is notified. Nothing else in the adapter adds or clears results. The activity reads listAdapter.shareResults as the final selection, so bulk selection has to happen inside the adapter to produce results of the same shape.

My first step is to lift the inline construction into a private helper that builds the default result for a camera. The tap path and the new bulk path then share one definition of a fresh selection. Without the helper, a later change to the defaults or to the copied fields could reach one path and miss the other. The comment that says windows 2 and 3 are not set moves with the helper, because it describes that construction. The onClick branch keeps its shape: remove-and-return for a selected camera, otherwise add the helper's result and notify.

The bulk selector walks cameraInfos in order. For each camera with no result, as told by findShareResult, it appends a default result. Existing results are left untouched, so a camera whose permission was already changed keeps it.

I considered the simpler alternative of clearing shareResults and rebuilding it from every camera. I reject it because it would silently drop work the user has done through setPermission and setTimerSchedule. A toggle-every-camera loop that reuses onClick's logic is also wrong, because toggling would deselect the ones already selected.

cameraInfos is public and assigned from outside; the activity replaces it with unsharedCameraList. getCount already treats a null list as empty, so the selector returns early when it is null. It notifies only when at least one result was added. That way a repeated call on a fully selected list does not trigger a redraw. It still fits the header's statement that each change ends with notifyDataSetChanged.

Clearing everything is the simple half. If shareResults is non-empty it is cleared and notified; otherwise nothing happens. The question is selectedCameraId. The field comment already says that deselecting the targeted camera by tap leaves the id unchanged, and that the setters then find no match. I keep the same rule for the bulk clear rather than resetting to -1. That way the two ways of deselecting behave alike, and the comment can simply name both. A reset would also be harmless for the setters, but a second rule would be one more thing to explain.

The query for "everything selected" returns false when the list is empty. An empty picker should not read as fully selected and flip a toggle on. Otherwise it checks that every listed camera has a result. It deliberately ignores results whose camera is no longer in cameraInfos. Because the activity can swap the camera list, shareResults might still hold ids from an earlier list. Counting sizes would then give a wrong answer in both directions, and checking per camera avoids that. It uses getCount for the empty and null check, so a null cameraInfos never reaches the loop.

Take an example. cameraInfos holds ids 5, 7 and 9, and shareResults holds one result for 7 whose permission was set to "1,1,0,0,0". Today the only route to all three is tapping rows 5 and 9. With the new selector, shareResults becomes 7 (still "1,1,0,0,0"), then 5 and 9. Those two each have permission "1,0,0,0,0", period "0,1,2,3,4,5,6" and window 00:00 to 23:59. The all-selected query then returns true. Tapping row 9's cover still removes its result as before, and the query returns false again. Clearing then leaves shareResults empty, and getView shows every row in the unselected style.

A second example covers the empty and stale cases. With cameraInfos empty and shareResults holding a result for id 3 from a previous list, the query returns false. The selector adds nothing and does not notify. Clearing removes the stale result for 3 and notifies.

Several comments need mending so they stay true. The field comment on selectedCameraId should mention that a bulk clear also leaves the id unchanged. The findShareResult comment says only onClick adds results, and when none exists. It should now say that onClick and the bulk selector add only in that case, which is exactly the duplicate guard both rely on. getView's "exist" loop and the later findShareResult call still pair up, because both paths keep at most one result per camera id. The class header gets a sentence naming the new bulk operations.

Nothing callers use today changes. The constructor, the public fields, setPermission, setTimerSchedule and the view code keep their behaviour. The tap toggle produces the same result fields in the same order as before.

A test should pin down five things. The bulk selector keeps an existing customised result and appends defaults only for missing cameras, in list order. Calling it twice adds nothing the second time. The query returns false for an empty list and ignores results for unlisted ids. Clearing empties the list and leaves selectedCameraId so the setters become no-ops. Finally, a cover tap after selecting all still removes exactly that camera's result.

@@ -6,7 +6,9 @@
  * passes the camera's result to the ItemClickListener. The screen later calls setPermission or
  * setTimerSchedule, which write into the result whose cameraId equals selectedCameraId, so those
  * taps must come first. Each change ends with notifyDataSetChanged, and getView shows the selected
- * style, first time window and formatted permissions for selected cameras.
+ * style, first time window and formatted permissions for selected cameras. The screen can also
+ * select every listed camera at once with selectAll, which keeps results that already exist,
+ * deselect everything with clearSelection, and ask isAllSelected to drive a select-all toggle.
  */
 package com.hikvision.mobile.adapter;
 
@@ -47,8 +49,8 @@
     public ArrayList<DX_CameraShareResultInfo> shareResults;
     /**
      * Camera id that setPermission and setTimerSchedule target. It is -1 until a privilege or
-     * period row is tapped. Deselecting that camera leaves it unchanged, and the setters then find
-     * no match and change nothing.
+     * period row is tapped. Deselecting that camera, by a tap or by clearSelection, leaves it
+     * unchanged, and the setters then find no match and change nothing.
      */
     private int selectedCameraId;
     private ViewHolder viewHolder;
@@ -65,8 +67,8 @@
 
     /**
      * Linear scan that returns the first result with the camera's id. It returns null when none
-     * matches or the list is null or empty. onClick only adds a result when none exists for that
-     * camera.
+     * matches or the list is null or empty. onClick and selectAll only add a result when none
+     * exists for that camera, so there is at most one result per camera id.
      */
     private DX_CameraShareResultInfo findShareResult(DX_CameraInfo cameraInfo) {
         DX_CameraShareResultInfo shareResult = null;
@@ -116,6 +118,72 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Selects every listed camera that has no result yet, giving each one the same defaults as a
+     * tap on its cover. Results that already exist keep their permission and schedule, and the
+     * new ones are appended after them in list order. Redraws only when something was added.
+     */
+    public void selectAll() {
+        if (null == cameraInfos) {
+            return;
+        }
+        boolean added = false;
+        for (int i = 0; i < cameraInfos.size(); i++) {
+            DX_CameraInfo cameraInfo = cameraInfos.get(i);
+            if (null == findShareResult(cameraInfo)) {
+                shareResults.add(createDefaultShareResult(cameraInfo));
+                added = true;
+            }
+        }
+        if (added) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Deselects every camera, dropping any permission or schedule set for them, and redraws.
+     * selectedCameraId is left as it is, as when a single camera is deselected by a tap.
+     */
+    public void clearSelection() {
+        if (shareResults.size() > 0) {
+            shareResults.clear();
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the list holds at least one camera and every listed camera has a result. Results
+     * for cameras that are no longer in cameraInfos are ignored.
+     */
+    public boolean isAllSelected() {
+        if (getCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < cameraInfos.size(); i++) {
+            if (null == findShareResult(cameraInfos.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the result for a newly selected camera. It copies the id, name and picture URL from
+     * the camera and takes its permission, period and first window from the defaults. Windows 2
+     * and 3 are not set here.
+     */
+    private DX_CameraShareResultInfo createDefaultShareResult(DX_CameraInfo cameraInfo) {
+        DX_CameraShareResultInfo newShareResult = new DX_CameraShareResultInfo();
+        newShareResult.cameraId = cameraInfo.cameraId;
+        newShareResult.cameraName = cameraInfo.cameraName;
+        newShareResult.picUrl = cameraInfo.picUrl;
+        newShareResult.permission = defaultPermission;
+        newShareResult.timerPeriod = defaultTimerPeriod;
+        newShareResult.timerStart1 = defaultTimerStart;
+        newShareResult.timerEnd1 = defaultTimerEnd;
+        return newShareResult;
     }
 
     @Override
@@ -244,18 +312,8 @@
                         return;
                     }
                 }
-                // A new result copies the id, name and picture URL from the camera and takes its
-                // permission, period and first window from the defaults. Windows 2 and 3 are not
-                // set here.
-                DX_CameraShareResultInfo newShareResult = new DX_CameraShareResultInfo();
-                newShareResult.cameraId = cameraInfo.cameraId;
-                newShareResult.cameraName = cameraInfo.cameraName;
-                newShareResult.picUrl = cameraInfo.picUrl;
-                newShareResult.permission = defaultPermission;
-                newShareResult.timerPeriod = defaultTimerPeriod;
-                newShareResult.timerStart1 = defaultTimerStart;
-                newShareResult.timerEnd1 = defaultTimerEnd;
-                this.shareResults.add(newShareResult);
+                // An unselected camera gets the same default result that selectAll gives it.
+                this.shareResults.add(createDefaultShareResult(cameraInfo));
                 this.notifyDataSetChanged();
                 break;
             case R.id.rlSharePrivilege:
